The readable time stamp that goes into error logs is plain device time with no sign of its time zone. It also ignores the gap to the server clock that the login requests already correct for. A log line such as "time: 2024-05-01 09:00:00" therefore cannot be lined up with server-side records when the device clock is off or the zone is unknown. Callers need a way to ask for the readable time on the corrected clock, with the UTC offset attached if they want it. Today's call without arguments must keep returning exactly what it returns now.

Two time helpers exist today. getTimeStamp formats the current device time with "yyyy-MM-dd HH:mm:ss" under Locale.US, in the device's default time zone. getCorrectedTimeStamp takes whole seconds since the epoch and adds the gap to the server clock stored by NidLoginPreferenceManager. If reading that gap throws, it treats the gap as 0. The error log header probably uses the first one, with "time: " + getTimeStamp(). The login requests use the second one as oauth_timestamp.

That leaves a hole. The corrected clock exists only as a bare epoch number, and the readable form exists only on the uncorrected device clock with no zone marker. Someone reading a log produced on a phone whose clock is a few minutes off, in an unknown zone, cannot tell when the event happened in server terms. The file already has both ingredients, the gap and the formatter. It just never combines them, and it never prints the offset.

I want an option rather than a replacement. The existing getTimeStamp() has callers that rely on its exact shape, so it must keep producing "yyyy-MM-dd HH:mm:ss" on the raw device clock. I'll add an overload, getTimeStamp(boolean corrected, boolean withZone). The no-argument version then simply delegates with both flags false. The two flags are independent because the needs are independent. A log might want the zone but trust the device clock, or want the corrected clock shown in local form only.

Another way would be a second public method that always returns corrected time with a zone. That would fix one combination and leave the others out, and it would add yet another name next to getCorrectedTimeStamp, whose name would then read ambiguously. A pair of boolean flags on the name already in use keeps the readable-time family together. I won't touch getCorrectedTimeStamp's output, because the server checks it as oauth_timestamp and it has to stay a plain number of seconds.

The gap reading is currently inline in getCorrectedTimeStamp, inside a try with an ignored exception. The new option needs the same reading with the same "0 on failure" rule. I'll pull it into a private readTimeGap that returns the stored value, or 0 if the call throws. getCorrectedTimeStamp then becomes now plus readTimeGap(). It computes exactly what it did before: the same division of currentTimeMillis by 1000, the same addition, the same fallback. Its comment gets reworded so it still describes that fallback accurately. readTimeGap returns long. Whatever numeric type getTimeGap returns is already assigned to a long today, so returning it directly compiles the same way.

The gap is in seconds, as the existing code shows by adding it to a seconds count. For the readable form I work in milliseconds, so the correction is gap * 1000L. The long literal matters. It keeps the multiplication in long arithmetic even if getTimeGap turns out to return an int, so a large gap cannot overflow 32 bits before it is added to the millisecond clock.

Formatting goes into a private formatTimeStamp(long millis, String pattern). It builds a new SimpleDateFormat each call with Locale.US and formats new Date(millis). Building it per call is deliberate. SimpleDateFormat is not thread-safe, and the file's header already says nothing is cached. The pattern strings become two constants, the base "yyyy-MM-dd HH:mm:ss" and a zone suffix " Z". With Locale.US, the Z letter prints the numeric RFC 822 offset such as "+0900" or "-0500", in ASCII digits, which is what a log parser wants. I avoid the z letter because it prints zone abbreviations that are ambiguous and depend on the locale.

Now an example. Take a device clock at 1,000,000 ms since the epoch, a stored gap of -3, and the default zone set to UTC. Today getTimeStamp() gives "1970-01-01 00:16:40" and getCorrectedTimeStamp() gives "997". Under the new code, getTimeStamp() still gives "1970-01-01 00:16:40". getTimeStamp(true, false) shifts to 997,000 ms and gives "1970-01-01 00:16:37". getTimeStamp(true, true) gives "1970-01-01 00:16:37 +0000". getCorrectedTimeStamp() still gives "997".

A second case is the same clock with the default zone at UTC+9 and the preference read throwing. getTimeStamp(true, true) falls back to a gap of 0 and gives "1970-01-01 09:16:40 +0900". That matches how getCorrectedTimeStamp already behaves when the read fails, so the corrected readable time and the corrected epoch seconds never disagree about the fallback.

A few edge cases. Corrected time is still shown in the device's zone, not the server's. The correction fixes the instant, not the presentation, and the offset suffix is what makes the presentation unambiguous. Daylight-saving changes are handled by SimpleDateFormat for the instant being formatted, including the shifted instant. A gap large enough to move across a DST boundary therefore prints the offset valid at the corrected instant, which is the honest answer. The class header lists where facts are read from. Since the overload can now read the stored clock gap, I'll add that to the list so the comment stays true.

Nothing else in the file needs to change. The OAuth intent checks, the locale helpers and the device id hashing are unrelated. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported. The log header and the login request code keep calling what they call today and get identical strings. Switching the log line to the zoned, corrected form is a separate decision for whoever owns that logging, since the server side may parse the current layout.

A test should pin down four things. First, getTimeStamp() and getTimeStamp(false, false) agree and match the 19-character pattern without a suffix. Second, with a fixed default zone and a stubbed gap, the corrected form differs from the uncorrected one by exactly the gap in seconds. Third, the zoned form ends in a space followed by a sign and four digits. Fourth, a throwing gap read makes the corrected form equal to the uncorrected one, while getCorrectedTimeStamp keeps returning current seconds with a gap of 0, unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers read device facts on demand from Build, the configuration, secure settings and
- * the package manager. Nothing is cached, so each call reads again.
+ * Static helpers read device facts on demand from Build, the configuration, secure settings, the
+ * package manager and the stored clock gap. Nothing is cached, so each call reads again.
  */
 package com.navercorp.nid.legacy.util;
 
@@ -27,6 +27,8 @@
 public final class DeviceUtil {
     private static final String OAUTH_LOGIN_ACTION = "com.nhn.android.search.action.OAUTH2_LOGIN";
     private static final String OAUTH_2ND_LOGIN_ACTION = "com.naver.android.action.OAUTH2_LOGIN";
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_STAMP_ZONE_SUFFIX = " Z";
 
     private DeviceUtil() {
     }
@@ -42,21 +44,44 @@
 
     /** The device time, "yyyy-MM-dd HH:mm:ss". */
     public static String getTimeStamp() {
-        // Locale.US keeps the digits ASCII; the time is in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // The plain device time with no zone, the same as getTimeStamp(false, false).
+        return getTimeStamp(false, false);
+    }
+
+    /**
+     * The time as "yyyy-MM-dd HH:mm:ss", optionally on the server clock and with the zone offset.
+     *
+     * @param corrected shift the device time by the stored gap to the server clock, as
+     *                  getCorrectedTimeStamp does
+     * @param withZone  append the numeric UTC offset of the device's time zone, for example " +0900"
+     */
+    public static String getTimeStamp(boolean corrected, boolean withZone) {
+        // Locale.US keeps the digits ASCII; the time is in the device's default time zone, which
+        // the offset names when withZone is set.
+        long millis = System.currentTimeMillis();
+        if (corrected) {
+            // The gap is in whole seconds, so it moves the time by gap * 1000 milliseconds.
+            millis += readTimeGap() * 1000L;
+        }
+        String pattern = withZone ? TIME_STAMP_PATTERN + TIME_STAMP_ZONE_SUFFIX : TIME_STAMP_PATTERN;
+        return formatTimeStamp(millis, pattern);
     }
 
     /** Device seconds corrected by the stored gap to the server clock. */
     public static String getCorrectedTimeStamp() {
         // Whole seconds since the epoch plus the stored gap, so now 1000 and gap -3 give "997". If
-        // reading the gap throws, the gap stays 0.
+        // reading the gap throws, the gap counts as 0.
         long now = System.currentTimeMillis() / 1000;
-        long gap = 0;
+        return String.valueOf(now + readTimeGap());
+    }
+
+    /** The stored gap to the server clock in seconds, or 0 if reading it throws. */
+    private static long readTimeGap() {
         try {
-            gap = NidLoginPreferenceManager.INSTANCE.getTimeGap();
+            return NidLoginPreferenceManager.INSTANCE.getTimeGap();
         } catch (Exception ignore) {
+            return 0;
         }
-        return String.valueOf(now + gap);
     }
 
     /** "ko_KR" style locale of the device. */
@@ -106,6 +131,12 @@
                 .queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA).isEmpty();
     }
 
+    /** Formats the given epoch milliseconds with the pattern in the device's default time zone. */
+    private static String formatTimeStamp(long millis, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     private static String sha256Hex(String value) {
         try {
             // Each of the 32 digest bytes prints as two lower-case hex digits, because Formatter
